When the step progress bar comes out blank or cut short, nothing in the log explains it. If the spacing uses up the available width, or the bar height is not positive, the segments get a useless size in silence. If a step carries a state the drawer has no color for, painting stops partway without saying which step or state was to blame. We want a clear warning for both cases that does not flood the log on redraws, plus optional detailed output of the computed geometry. What is painted must stay the same.

The drawer takes a total width from the high 32 bits of f(), subtracts the spacing between steps, and divides the rest equally. Nothing looks at the result before the loop starts. The width goes straight into the offset and the packed size of each segment, whatever its value. If it is zero, negative or NaN, the drawing code carries on as if all were well, and the only symptom is a bar that looks wrong or is not there.

A concrete case shows how easily this happens. With a total of 300, four steps and spacing 8, each segment is (300 - 24) / 4 = 69 wide, and the third one starts at 154. With a total of 20 and the same steps and spacing, the result is (20 - 24) / 4 = -1, and the third segment starts at 2 * (-1 + 8) = 14. The present lines treat both alike. With the new lines the first case stays quiet by default, and the second gives one warning carrying stepWidth=-1.0, totalWidth=20.0, spacing=8.0 and steps=4, which is enough to redo the arithmetic by hand.

The second silent spot is the branch for a state whose ordinal is above 2. It calls ErrorUtils.noWhenBranchMatched() and then returns null, so later steps are never painted. Judging by its name that helper probably throws, but even then it receives no arguments and cannot say which step it was called for. The index, the ordinal and the state are all at hand in that branch, so this is the right place to record them. For a list of five steps where the one at index 3 has ordinal 3, the warning names index 3 of 5 and ordinal 3, and says that drawing stops there.

I report before calling the helper, not after. If the helper throws, anything after it is lost, and that is exactly when the message matters most. The call and the null return stay as they are, because changing how the draw ends would be a change of behavior and not a diagnostic. Choosing a fallback color for an unknown state would also hide the mistake that I want to make visible.

The main risk of logging here is volume. A draw callback can run on every frame, so an unconditional warning would bury everything else in the log. I keep two private flags on the instance, one per kind of problem, and set each when its warning goes out. Two are better than one, since a bad width and an unknown state are independent faults and the first should not mask the second. If the surrounding UI builds a new drawer, the new one may warn again. That seems acceptable, because its inputs may differ.

A static flag would be stricter about volume, but it would silence every later bar in the process after the first fault, including bars with other settings. Remembering the last reported values and comparing them would catch changes within one instance, yet it needs more state than the problem deserves. The flags are plain booleans because drawing probably happens on one thread; if that were ever wrong, the worst result is a duplicate line.

The geometry check has to handle NaN. A total width of NaN makes the step width NaN, and a test such as stepWidth <= 0 is false for NaN, so it would pass unnoticed. I therefore ask whether the width and the height are both greater than zero and warn in every other case. The bar height belongs in the same check, since it is packed into the same size value and a height of zero is just as useless as a width of zero.

An empty list needs separate treatment. The division by zero gives a non-finite value there, but the loop has nothing to visit, so having no segments is correct and not a fault. The check returns early for it. The existing comment says that the value is unused in that case, which stops being true once the detailed output prints it, so I reword it to say that no segment uses it.

A bar that grows from zero width during an animation can trigger the geometry warning on its first draw. The message is accurate for that moment, and the flag limits it to one line. I prefer that to a special exemption for a zero total, because a container that never receives any width is one of the causes someone would be looking for.

For cases where the numbers are valid but the picture is still unexpected, I add detail at two lower levels. One line per draw at FINE gives the step count, total width, step width, spacing, height and radius. One line per segment at FINER gives its index, ordinal, offset and whether it is first or last, which explains the corner rounding. The per-draw line comes before the loop so that it is present even when an unknown state cuts the draw short. Both sit behind isLoggable, so no string is built while these levels are off.

I use java.util.logging because it belongs to the standard library and brings no new dependency. It also runs in a plain JVM test, where a handler can collect the records. To pass the total width to the check I hold it in a local variable, so f() is still read once and the step width formula works on the same operands in the same order. The path, the corners and the color selection are not touched.

A test should attach a handler and pin down a few things. The 300-wide case gives no warning, while the 20-wide case gives exactly one warning over two draws with the same instance. An empty list gives none, and a NaN width gives one. A bar height of zero with a good width also gives one. The unknown state branch is harder to reach while the enum has no fourth value, so it may have to be checked by reading.

@@ -2,7 +2,9 @@
  * Draws a segmented bar into a DrawScope, one rounded segment per level-test step, colored by the
  * step's state. The float in the high 32 bits of f() is split into equal segments with spacing
  * between them. Only the outer corners of the first and last segments are rounded. Each segment
- * gets a fresh path, which is passed with its color to J0.
+ * gets a fresh path, which is passed with its color to J0. Segments without a positive size and
+ * states without a color are each reported as a warning, once per drawer. The computed geometry is
+ * logged per draw at FINE and per segment at FINER.
  */
 package unnamed;
 
@@ -17,12 +19,16 @@
 import com.dalrivan.speakly.feature.leveltest.LevelTestViewModel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 public final class StepProgressDrawer implements Function1 {
+
+    private static final Logger LOGGER = Logger.getLogger("StepProgressDrawer");
 
     public final List steps;
 
@@ -37,6 +43,11 @@
     public final float barHeight;
 
     public final float cornerRadius;
+
+    // invoke can run on every frame, so each kind of warning is logged only once per drawer.
+    private boolean geometryReported;
+
+    private boolean unknownStateReported;
 
     /**
      * Constructor order is second, third, first color, but in invoke ordinal 0 picks
@@ -53,14 +64,53 @@
         this.cornerRadius = cornerRadius;
     }
 
+    /**
+     * Warns when there are steps to draw but their segments have no positive width or height. The
+     * sizes are tested with "greater than zero" so that NaN is reported as well. An empty list is
+     * not a fault: it has no segments to draw.
+     */
+    private void reportBadGeometry(float totalWidth, float stepWidth) {
+        if (this.geometryReported || this.steps.isEmpty()) {
+            return;
+        }
+        if (stepWidth > 0.0f && this.barHeight > 0.0f) {
+            return;
+        }
+        this.geometryReported = true;
+        LOGGER.warning("Step segments have no positive size: stepWidth=" + stepWidth
+                + ", barHeight=" + this.barHeight
+                + ", totalWidth=" + totalWidth
+                + ", spacing=" + this.spacing
+                + ", steps=" + this.steps.size());
+    }
+
+    /** Warns about the step whose state has no color, which is where the draw ends. */
+    private void reportUnknownState(int index, int ordinal, LevelTestViewModel.StepState stepState) {
+        if (this.unknownStateReported) {
+            return;
+        }
+        this.unknownStateReported = true;
+        LOGGER.warning("No color for state " + stepState + " (ordinal " + ordinal
+                + ") of the step at index " + index + " of " + this.steps.size()
+                + "; drawing stops at this step");
+    }
+
     @Override
     public final Object invoke(Object obj) {
         DrawScope drawScope = (DrawScope) obj;
         drawScope.getClass();
         // Example: a total of 300, four steps and spacing 8 give (300 - 3 * 8) / 4 = 69 per
         // segment. An empty list makes this division non-finite, but the loop below then never
-        // runs, so the value is unused.
-        float stepWidth = (Float.intBitsToFloat((int) (drawScope.f() >> 32)) - ((((float) this.steps.size()) - 1.0f) * this.spacing)) / ((float) this.steps.size());
+        // runs, so no segment uses the value.
+        float totalWidth = Float.intBitsToFloat((int) (drawScope.f() >> 32));
+        float stepWidth = (totalWidth - ((((float) this.steps.size()) - 1.0f) * this.spacing)) / ((float) this.steps.size());
+        reportBadGeometry(totalWidth, stepWidth);
+        // Logged before the loop so that it is present even if an unknown state ends the draw.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Drawing steps=" + this.steps.size() + ", totalWidth=" + totalWidth
+                    + ", stepWidth=" + stepWidth + ", spacing=" + this.spacing
+                    + ", barHeight=" + this.barHeight + ", cornerRadius=" + this.cornerRadius);
+        }
         int i = 0;
         for (Object step : this.steps) {
             int next = i + 1;
@@ -79,6 +129,7 @@
                 } else {
                     // A state with an ordinal above 2 stops the whole draw here: later steps are
                     // not painted, and null is returned instead of Unit.
+                    reportUnknownState(i, ordinal, stepState);
                     ErrorUtils.noWhenBranchMatched();
                     return null;
                 }
@@ -103,6 +154,10 @@
                 }
                 Path.j(path, RoundRectKt.a(rect, topLeft, topRight, isLast ? corner : 0, isFirst ? corner : 0));
                 DrawScope.J0(drawScope, path, color, null, 60);
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Segment index=" + i + ", ordinal=" + ordinal + ", offsetX=" + offsetX
+                            + ", isFirst=" + isFirst + ", isLast=" + isLast);
+                }
                 i = next;
             } else {
                 CollectionsKt.throwIndexOverflow();
